The ACCESS_INSTANCES report source always covers every class the access service returns for each subject. Someone interested in only a few classes still waits for all of them, and a failure in an irrelevant class ruins the report. Let callers pass an optional `accessClasses` bind with class short names, as a collection, array or single value. A missing or empty bind must keep giving the full report.

At present `get` takes only the subjects from `binds`. For each subject it asks `getClasses` for the classes and walks all of them, fetching view data for each as soon as it has the short name. Nothing in that loop lets a caller say which classes matter, so the work grows with whatever the service returns. The header comment also states that one failed service call stops the whole build, so a class nobody wanted can cost the reader the report. The need is a way to narrow the classes, not a change in how failures are treated: swallowing errors would produce a report with silent gaps.

The binds map is already how the source learns its subjects, so an optional bind is the natural carrier for the selection. I read it once, right after the subjects, and compare it with `cls.getShortName()`, the same identifier that is handed to `getViewData`. The check sits immediately after `classId` is obtained and before the view data call, so an unselected class costs no per-class request. Filtering the finished map would be simpler to bolt on, but it would save no calls and would still fail on irrelevant classes. I choose the key `accessClasses` over a bare `classes` because the same binds probably serve other sources too, and a specific name is less likely to collide with something already passed.

Take a subject whose classes are `Document` and `Folder`, with `accessClasses` holding just `Document`. Today the bind is ignored and view data is requested for both. With the new check the requested set is `{Document}`, `Folder` is skipped, and only `Document` reaches `getViewData`. If the bind is absent, the helper returns an empty list, the `isEmpty` test short-circuits the condition, and both classes are processed as they are now.

An empty selection needs a deliberate meaning. I treat it as no restriction, since a parameter form with nothing picked is more plausibly asking for everything than for a blank report. A plain string counts as one class name; it is not split on commas, because nothing here suggests such a format. Matching is exact and case-sensitive. A name the subject has no class for simply matches nothing, so that subject's `access` map can end up empty. I prefer that to an exception, because with several subjects a class may well belong to only some of them. The class lookup per subject still happens, as the selection can only be applied to its result.

Tests should pin down that a missing bind and an empty collection both give every class, and that a list, an array and a single string naming `Document` give the same result. The most valuable one makes the service throw for `Folder` while only `Document` is requested, and checks that the build succeeds and that view data for `Folder` is never requested. The header comment also has to mention the bind, since it is where a report author would look for what this source accepts.

@@ -5,7 +5,8 @@
  * labels using that class's view data rows. The result maps each subject's short name to a map
  * from MetaClass to a map with the keys available, direct and rules. Every service call goes
  * through a wrapper that rethrows failures as SourceException, so one failure stops the whole
- * build.
+ * build. The optional accessClasses bind limits the report to the classes with the given short
+ * names; when it is missing or empty, every class returned by the service is included.
  */
 package ru.fentetec.platform.useradmin.reports.source;
 
@@ -42,6 +43,7 @@
     @Override
     public Map<String, Object> get(Map<String, Object> binds) throws SourceException {
         Subject[] subjects = getBindAsSubjects(binds);
+        Collection<String> requestedClassIds = getRequestedClassIds(binds);
         HashMap<String, Object> result = new HashMap<>();
         for (Subject subject : subjects) {
             String subjectId = subject.getMain().getShortName();
@@ -49,6 +51,10 @@
             HashMap<MetaClass, HashMap<String, Object>> access = new HashMap<>();
             for (MetaClass cls : classes) {
                 String classId = cls.getShortName();
+                // Skipped before any per-class service call, so an unwanted class can neither slow
+                // down nor break the report.
+                if (!requestedClassIds.isEmpty() && !requestedClassIds.contains(classId))
+                    continue;
                 // View data depends only on the class, so it is fetched again for every subject
                 // that has the same class.
                 AttributeData viewData = getViewData(classId);
@@ -73,6 +79,24 @@
             result.put(subjectId, access);
         }
         return result;
+    }
+
+    /**
+     * Reads the optional accessClasses bind: a collection, an array or a single value with class
+     * short names. An empty result means that the report is not limited to particular classes.
+     */
+    private Collection<String> getRequestedClassIds(Map<String, Object> binds) {
+        Object value = binds.get("accessClasses");
+        if (value == null)
+            return new ArrayList<>();
+        Stream<?> items;
+        if (value instanceof Collection)
+            items = ((Collection<?>) value).stream();
+        else if (value instanceof Object[])
+            items = Stream.of((Object[]) value);
+        else
+            items = Stream.of(value);
+        return items.map(String::valueOf).collect(Collectors.toSet());
     }
 
     /**
